When a details screen is already playing a title inline and a new intent asks to autoplay that same title, the running player is shut down and playback is started over. The viewer sees an interruption for a request that is already being met. Playback already under way for the requested title should simply carry on. Requests for another title, or without autoplay, should behave as they do now.

Today onNewIntent treats every intent alike. Once super.onNewIntent has brought contentId, contentChanged and autoPlay up to date, it calls reloadIfContentChanged, finishPlayer and autoStartPlayback, whatever the player is doing at that moment. Only reloadIfContentChanged asks whether the requested item is the one on screen, and finishPlayer runs whatever the answer. Opening the same title again, from a deep link or another entry point, therefore tears down a working player just to ask for the same playback again.

The decision belongs in onNewIntent, before those three calls, because all the state it needs is ready by then. Putting the test into finishPlayer would be wrong: subclasses such as the episode details and local now screens call it themselves and expect the player to end. Guarding only autoStartPlayback would come too late, since the old player has already been finished. So I want one private check that returns early from onNewIntent and leaves the shared methods alone.

A non-null playbackController is not enough evidence of playback, because a controller can exist before it has started anything. I also require playableContent's id to equal contentId and getCurrentPlayerSeekPosition(contentId) to be above zero. The intent must want playback too, so the check starts with autoPlay and !deepLinkEnabled, which I take to be the same gate autoStartPlayback applies. Take contentId "m1", playableContent with id "m1", autoPlay true, deepLinkEnabled false and a live position of 300. The present lines run all three steps, including finishPlayer; the new ones return at once and the player is untouched. With contentId "m2" and "m1" still playing, the ids differ, the check is false and the three steps run in their old order.

A position of 0 falls back to the restart, which is the safe side: a player that has only just been created, or live content that reports no position, gets the current treatment. Without autoPlay the player is still finished as before. Skipping reloadIfContentChanged should lose nothing, since it is meant for an id that differs, and here the ids match. Two things still have to be checked. If autoStartPlayback declines some kinds of content, a repeat request for such an item ends its player today and will now leave it running, which fits the intent better. And if a player has just ended but its controller is not yet cleared, an intent landing in that short gap could probably be taken as already served.

The class comment says that a new intent always finishes the old player, so it needs the exception added. A test should pin down that a matching id with autoplay and a position of 300 never reaches finishPlayback on the controller and creates no second one. It should also show that finishPlayback is still called for a different id, for autoPlay false, for deepLinkEnabled true and for a position of 0.

@@ -2,7 +2,8 @@
  * Adds an inline player to the details screen: it creates a MobilePlaybackHandler on demand, swaps
  * the primary image and progress bar for the playback container while playing, and swaps them back
  * when playback ends. On a new intent the base class parses the deep link first, then content is
- * reloaded if its id changed, the old player is finished and autoplay is tried again. lastContent
+ * reloaded if its id changed, the old player is finished and autoplay is tried again; an autoplay
+ * request for the item that is already playing leaves the running player alone instead. lastContent
  * holds the item shown before playback so that playback end or an error can restore
  * playableContent. A resume progress bar is filled either from the live player position or from
  * the saved position in preferences.
@@ -106,10 +107,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Order matters: super.onNewIntent has already updated contentId, contentChanged and
-        // autoPlay, which these three steps read.
+        // autoPlay, which the check and the three steps after it read.
+        if (isRequestedContentPlaying()) {
+            // The request is already being met, so playback carries on without a restart.
+            return;
+        }
         reloadIfContentChanged();
         finishPlayer();
         autoStartPlayback();
+    }
+
+    private boolean isRequestedContentPlaying() {
+        // Only an intent that would autostart playback can be met by the running player; any
+        // other intent still finishes it.
+        if (!autoPlay || deepLinkEnabled) {
+            return false;
+        }
+        if (playbackController == null || playableContent == null) {
+            return false;
+        }
+        if (!playableContent.getId().equals(contentId)) {
+            return false;
+        }
+        // A controller may exist before it plays anything, so a live position is needed as well.
+        return playbackController.getCurrentPlayerSeekPosition(contentId) > 0;
     }
 
     @Override
